stopTrack does not reliably silence a track. Each track remembers at most 50 stream IDs and drops the oldest, whatever stream count its pool was created with. If setMaxStreamCount is raised above 50, a track can have more streams playing than it remembers, and the dropped ones keep sounding after stopTrack. Failed plays also return a zero stream ID, and that zero is stored and takes a slot. Stopping a track should reach every stream the track can still be playing, however high the stream count is set.

Today every track gets its own SoundPool, created in preloadEffect with whatever mMaxStreamCount holds at that moment. Each track also has a queue of stream IDs in mStreamIDMap, which playEffect fills and stopTrack drains. The queue is trimmed against a fixed mMaxControlStreamCount of 50. Before each new ID is appended, the loop drops the oldest IDs while the size is 50 or more.

The two limits are unrelated, and that is the weakness. The pool's stream count decides how many streams can actually be playing at once. The fixed 50 decides how many of them stopTrack can later reach. When the stream count is larger than 50, the queue forgets IDs of streams that are still playing. The existing comment already admits this: those streams may keep playing, but stopTrack can no longer reach them. A caller who raises the count with setMaxStreamCount and then calls stopTrack expects silence and does not get it.

The second flaw is smaller but related. SoundPool.play returns 0 when it cannot start a stream, and that zero is queued like any other ID. Nothing is playing under it, so stopping it later does nothing useful. It still occupies a slot, and under any tight bound it would push out a real, live ID.

The right bound is the pool's own stream count. SoundPool never plays more than its maxStreams at once. When a new stream would exceed that, it stops the lowest-priority stream, and among equal priorities it stops the oldest. doPlayEffect always plays with priority 1, so within one pool the oldest stream is the one that gets cut. At any moment, only the newest N successful stream IDs can still be audible, where N is the count the pool was created with. A queue that keeps exactly those N IDs loses nothing that matters. Older IDs refer to streams the pool itself has already stopped, so dropping them is correct, not lossy.

The catch is that mMaxStreamCount cannot be used for this bound. Its comment says it is read only when a pool is created, so setMaxStreamCount leaves existing pools unchanged. If the trimming used the current static value, a track created with 3 streams would keep 60 IDs after a later setMaxStreamCount(60), which is harmless. The reverse is not harmless: a track created with 60 would keep only 3 after setMaxStreamCount(3), and 57 live streams would escape stopTrack. So I need to remember, per track, the count its pool was actually built with. I add a SparseArray<Integer> next to the other two maps and fill it in preloadEffect at the same place the pool is put into mSoundPoolMap. That way the two maps can never disagree.

I considered simply raising mMaxControlStreamCount, or making the trim take the larger of 50 and the stream count. A bigger constant only moves the cliff. The larger-of approach keeps up to 50 IDs that the pool has long since evicted, which contradicts the reason for having a cap at all. Another option is to stop the evicted stream when trimming. That would change what the caller hears, cutting sounds that today keep playing, and with the per-pool bound it is unnecessary because the pool has already stopped them. With the per-pool bound, the fixed 50 has no job left, so I drop that private field instead of leaving a dead constant behind.

For failed plays, playEffect checks the stream ID right after doPlayEffect and returns it at once when it is zero. The caller still gets the same 0 it gets today. The only difference is that the zero is not remembered. The comment claiming zeros are queued like any other becomes false, so it goes. The javadoc's return line should now say that 0 means the play failed and is not tracked for stopTrack.

The trim loop keeps its shape but compares against a small helper that reads the recorded count for the track. The helper returns at least 1, so a pool built from a zero or negative mMaxStreamCount cannot make the loop throw on an empty queue or keep nothing. A missing entry cannot really occur: playEffect only reaches this point if the pool exists, and the pool and the count are put together. The helper still falls back to 1 in that case rather than unboxing null. The loop condition stays "size >= limit", so after addLast the queue holds exactly limit IDs at most.

Here is an example with the default count of 3. Track 7 is preloaded, then plays five long sounds, returning IDs 11 to 15. Today the queue ends as [11, 12, 13, 14, 15], since it is nowhere near 50. The pool has already cut 11 and 12, so stopping them is wasted work but harmless. Under the new rule the queue ends as [13, 14, 15], exactly the streams that can still be sounding, and stopTrack stops all three.

The case that actually breaks today is this. setMaxStreamCount(60) is called, track 2 is preloaded, and 55 long sounds are started with IDs 1 to 55. The pool allows 60, so all 55 play. Today the queue trims to 50 and holds 6 to 55, so stopTrack leaves streams 1 to 5 playing. With the per-pool bound of 60, all 55 IDs stay queued and stopTrack silences the whole track. If one of those plays had failed and returned 0, today a 0 would sit in the queue. Now it is simply not stored.

stopTrack itself does not need new logic. It still drains the queue from the front and calls pool.stop on each ID, and it still leaves the pool and its loaded sounds in place. I only extend its comment to state that the queue now covers every stream the track can still be playing, so the guarantee is written where the stopping happens. Nothing that callers use changes: preloadEffect, playEffect, stopTrack, setMaxStreamCount and init keep their signatures and return values. The call to TrackMediaPlayer.init from the SDK manager is untouched.

A test should pin down three things. First, with a raised stream count above 50 and more than 50 concurrent plays on one track, stopTrack calls stop on every returned ID. Second, a play that returns 0 leaves the queue size unchanged. Third, after setMaxStreamCount is changed, an existing track keeps trimming against the count its pool was created with, not the new one. A mocked or shadowed SoundPool that hands out increasing IDs and records stop calls is enough to check all three.

@@ -12,13 +12,18 @@
 public class TrackMediaPlayer {
     private static SparseArray<SoundPool> mSoundPoolMap = new SparseArray<SoundPool>();
     private static SparseArray<ArrayDeque<Integer>> mStreamIDMap = new SparseArray<ArrayDeque<Integer>>();
+    /**
+     * Stream count each track's pool was created with. A pool never plays more streams than
+     * this at once, so it is also how many of a track's newest stream IDs must be kept for
+     * stopTrack.
+     */
+    private static SparseArray<Integer> mPoolStreamCountMap = new SparseArray<Integer>();
     private static Context mContext;
     /**
      * Read only when a track's pool is created, so setMaxStreamCount leaves existing pools
-     * unchanged.
+     * unchanged. The value used is remembered per track in mPoolStreamCountMap.
      */
     private static int mMaxStreamCount = 3;
-    private static int mMaxControlStreamCount = 50; // prevent mStreamIDMap queue is too large
 
     public static void setMaxStreamCount(int maxCount) {
         mMaxStreamCount = maxCount;
@@ -42,6 +47,7 @@
         if (pool == null) {
             pool = new SoundPool(mMaxStreamCount, AudioManager.STREAM_MUSIC, 5);
             mSoundPoolMap.put(trackID, pool);
+            mPoolStreamCountMap.put(trackID, mMaxStreamCount);
         }
         return createSoundIDFromAsset(pool, file);
     }
@@ -49,7 +55,8 @@
     /**
      * @param trackID id of track
      * @param soundID id returned by preloadEffect
-     * @return streamID
+     * @return streamID, or 0 if the pool could not play the sound; a failed play is not kept for
+     * stopTrack
      * this method is requeset that preloadEffect was successful, because this method does't check
      * to whether sound is loaded fully .
      */
@@ -58,18 +65,24 @@
         // NullPointerException.
         SoundPool pool = mSoundPoolMap.get(trackID,null);
         int streamID = doPlayEffect(pool,soundID);
+        // A zero stream ID means play failed; nothing is playing, so there is nothing to stop
+        // later and it must not take a slot from a live stream.
+        if (streamID == 0) {
+            return streamID;
+        }
 
         ArrayDeque<Integer> streamQueue = mStreamIDMap.get(trackID,null);
         if (streamQueue == null) {
             streamQueue = new ArrayDeque<Integer>();
             mStreamIDMap.put(trackID,streamQueue);
         }
-        // With the cap of 50, the oldest IDs are dropped; those streams may keep playing but
-        // stopTrack can no longer reach them.
-        while (streamQueue.size() >= mMaxControlStreamCount) {
+        // The pool plays at most its own stream count at once and, with equal priorities, stops
+        // its oldest stream to make room. Only that many of the newest IDs can still be playing,
+        // so older IDs are dropped without losing any stream stopTrack still has to reach.
+        int maxControlStreamCount = getPoolStreamCount(trackID);
+        while (streamQueue.size() >= maxControlStreamCount) {
             streamQueue.removeFirst();
         }
-        // A zero stream ID, returned when play fails, is queued like any other.
         streamQueue.addLast(streamID);
         return streamID;
     }
@@ -79,6 +92,8 @@
         if (pool == null) return;
         ArrayDeque<Integer> streamQueue = mStreamIDMap.get(trackID,null);
         if (streamQueue == null) return;
+        // The queue holds every stream the track can still be playing, so this silences the
+        // whole track.
         // Empties the queue, so a second call stops nothing. The pool and its loaded sounds are
         // kept.
         while (streamQueue.size() > 0) {
@@ -92,6 +107,16 @@
         //after call play in SoundPool , return streamID
         int streamID = pool.play(soundID, 1, 1, 1, 0, 1.0f);
         return streamID;
+    }
+
+    private static int getPoolStreamCount(int trackID) {
+        // The count the track's pool was created with, never less than one so the queue always
+        // keeps the newest stream.
+        Integer count = mPoolStreamCountMap.get(trackID, null);
+        if (count == null || count < 1) {
+            return 1;
+        }
+        return count;
     }
 
     private static int createSoundIDFromAsset(SoundPool pool, String file) {
